The essence list cannot show the risk disclaimer. The adapter already knows a disclaimer row type and can inflate the disclaimer layout for it, but no position ever asks for that type, so the row never appears. The screen that lists these chat entries should be able to end with the disclaimer when it wants to. The default must stay as it is today, with entries only. The disclaimer should never appear on its own before any entries have loaded or when the list is empty.

Today the adapter builds one row per `EssenceInfo` and nothing else. `getItemViewType` returns `TYPE_ITEM` for every position, and `getItemCount` returns `mData.size()`, or zero while `mData` is null. `onCreateViewHolder` does have an `else` branch. It inflates `risk_liabilit_view`, gives it full-width, wrap-content layout params and wraps it in a `RiskViewHolder`. `TYPE_RISK` is declared as 1 for this purpose. Because no position ever reports that type, the branch is never taken and the disclaimer layout never reaches the screen. The pieces for a disclaimer row exist, but nothing decides where it goes or whether it should show.

The gap is that placement decision. The natural place for a risk or liability notice under a list of chat entries is after the last entry. The adapter already keeps a single ordered list, so a footer position is simple to define: it is the position equal to the number of entries. I want this controlled by an explicit option that is off by default. The fragment that uses this adapter constructs it with a context and then calls `setData(list)`. If the footer were on by default, that screen would change without anyone asking for it. With the option off, it keeps getting exactly the rows it gets now.

I considered an alternative. The footer could be modelled as a special element inside `mData`, for example a sentinel `EssenceInfo`, so the list itself carries the row. That would be worse in several ways. `setData` stores the caller's list reference rather than a copy, so inserting into it would mutate the caller's data. `onBindViewHolder` reads `mData.get(position)` and treats every element as a chat entry, so a sentinel would need checks everywhere. Keeping the footer outside the list, and deriving its position from the list size, leaves `mData` untouched. It also keeps the comment that position indexes `mData` directly true.

The option also needs a clear rule for when it applies. The field comment on `mData` promises that `getItemCount` treats null as zero rows, so no bind happens before data arrives. If the disclaimer counted as a row whenever the option was on, a freshly created adapter with the option enabled would report one row. It would show the disclaimer alone on an empty screen before any entries load. That reads oddly to a user and breaks the spirit of that comment. So the footer counts only when the option is on and there is at least one entry. An empty list and a not-yet-set list both stay at zero rows, and I will extend the field comment to say so.

To keep this in one place, I will add two private helpers. `getDataCount()` returns the number of entry rows, which is the same null-safe expression `getItemCount` uses today. `hasRiskFooter()` is true only when `mShowRiskFooter` is set and `getDataCount()` is above zero. `getItemCount` then becomes the entry count plus one when `hasRiskFooter()` holds. `getItemViewType` returns `TYPE_RISK` exactly when `hasRiskFooter()` holds and the position equals `getDataCount()`, and `TYPE_ITEM` otherwise. With both methods reading the same helpers, the count and the type can never disagree about where the footer sits.

The public surface is one setter, `setShowRiskFooter(boolean)`, plus a matching `isShowRiskFooter()` getter so the screen can query the current state. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, the same refresh style `setData` already uses. Toggling the footer changes the row count, so the RecyclerView has to be told. A full refresh matches what the file does elsewhere. Targeted insert and remove notifications would need care around the empty-list case, and the file never uses them.

Binding needs no new work for the footer. `onBindViewHolder` already acts only when the holder is an `ItemViewHolder`. A `RiskViewHolder` passes through untouched, which is right because the disclaimer layout carries static content. The footer position equals `mData.size()`, so it is exactly the index that would be out of bounds for `mData.get`. The `instanceof` check is what keeps that call from happening. I will note that next to the existing position comment, so a later reader does not remove the type check thinking it is redundant.

Recycling stays safe. The footer uses a different view type, so RecyclerView keeps its holders in a separate pool. An entry holder never gets rebound as the footer, and the footer view never receives the `setTag(mChatInfo)` or the click listener that entry rows get. The row's click listener for the question text is still set fresh on each bind of an `ItemViewHolder`, as before.

In `onCreateViewHolder` the `else` branch stays as it is. It is now actually reachable, and only for `TYPE_RISK`. I will add a short comment there saying this branch builds the disclaimer row placed after the last entry. The explicit layout params matter now that the view is really shown. Without them the null-root inflate would leave the row with no params of its own, and the comment already there explains that.

Here is an example with three entries. Under the current lines, `getItemCount` returns 3 and `getItemViewType` returns 0 for positions 0, 1 and 2. Under the new lines with the option left off, the result is identical: 3 rows, all type 0. With `setShowRiskFooter(true)`, `getItemCount` returns 4. Positions 0 to 2 report `TYPE_ITEM` (0), and position 3 reports `TYPE_RISK` (1). Position 3 gets a `RiskViewHolder` showing `risk_liabilit_view`, and binding it does nothing.

A second example covers the empty cases. Suppose the option is on and `setData` has not been called yet, so `mData` is null. The new `getItemCount` returns 0 plus nothing, because `hasRiskFooter()` is false when the entry count is 0. It returns 0 the same way after `setData` with an empty list. As soon as a non-empty list arrives, the count becomes the list size plus one and the disclaimer appears at the end.

Some edge cases remain. The caller may mutate the list it passed to `setData` without notifying. That is an existing hazard the footer neither fixes nor worsens, because the footer position is computed from the list size on every call. Calling the setter repeatedly with the same value causes no redundant refresh. Turning the footer off after it was shown drops the count back to the entry count and the footer row disappears on the refresh.

Nothing outside this class has to change. The fragment's existing constructor call and `setData` call still compile and behave the same, and a screen that wants the disclaimer opts in with one call. No names the fragment depends on are renamed, and `TYPE_ITEM`, `TYPE_RISK` and the holder classes keep their meaning.

A test should pin down the following. With the option off, the count equals the list size and every position is `TYPE_ITEM`. With it on and a non-empty list, the count is size plus one and only the last position is `TYPE_RISK`. With it on and a null or empty list, the count is zero. Toggling the option to its current value is a no-op, and toggling it to a new value changes the count accordingly.

@@ -32,10 +32,16 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Stays null until setData is called; getItemCount treats null as zero rows, so no bind
-     * happens before data arrives.
+     * Stays null until setData is called; getItemCount treats null as zero rows, and the
+     * disclaimer row needs at least one entry, so no bind happens before data arrives.
      */
     private List<EssenceResponseBean.EssenceInfo> mData;
+
+    /**
+     * When true, a risk disclaimer row from risk_liabilit_view follows the last entry. Off by
+     * default, so the list shows only entries unless a caller asks for the row.
+     */
+    private boolean mShowRiskFooter;
 
     public EssenceAdapter(Context context) {
         this.mContext = context;
@@ -50,8 +56,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the risk disclaimer row after the last entry. The row appears only while
+     * there is at least one entry, so an empty or not yet loaded list stays empty.
+     */
+    public void setShowRiskFooter(boolean show) {
+        if (this.mShowRiskFooter == show) {
+            return;
+        }
+        this.mShowRiskFooter = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRiskFooter() {
+        return mShowRiskFooter;
+    }
+
+    /**
+     * Number of entry rows, not counting the disclaimer row.
+     */
+    private int getDataCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    private boolean hasRiskFooter() {
+        return mShowRiskFooter && getDataCount() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The disclaimer row, when shown, sits right after the last entry.
+        if (hasRiskFooter() && position == getDataCount()) {
+            return TYPE_RISK;
+        }
         return TYPE_ITEM;
     }
 
@@ -64,6 +101,7 @@
             View view = mLayoutInflater.inflate(R.layout.essence_recycel_item, null);
             holder = new ItemViewHolder(view);
         } else {
+            // TYPE_RISK: the disclaimer row placed after the last entry.
             View view = mLayoutInflater.inflate(R.layout.risk_liabilit_view, null);
             // Sets explicit params because the null-root inflate leaves none: full width, height
             // from content.
@@ -77,7 +115,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder mHolder = (ItemViewHolder) holder;
-            // position indexes mData directly, so the row order is the list order.
+            // position indexes mData directly, so the row order is the list order. The
+            // disclaimer row sits at mData.size() and is a RiskViewHolder, so it never reaches
+            // this get and has nothing to bind.
             final EssenceResponseBean.EssenceInfo mChatInfo = mData.get(position);
             // The bean is stored on the row view so code holding only the view can reach the data
             // behind it.
@@ -115,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return getDataCount() + (hasRiskFooter() ? 1 : 0);
     }
 
 
